Mistakes in the attributes of most standard JSP actions go unreported. When jsp:useBean, jsp:setProperty, jsp:getProperty, jsp:include, jsp:forward, jsp:plugin, jsp:invoke, jsp:output or the tag file attribute and variable directives carry a misspelled attribute, the visitor logs nothing about it. The same goes for a missing mandatory attribute on the first six, a bad fixed-choice value such as a useBean scope, and illegal combinations on useBean, setProperty and the variable directive. Page authors should see a clear error in the log for each. Generated output, the calls made for valid pages and the existing messages must stay as they are.

The visit methods for the standard actions all have the same shape. They collect the attributes of the element into a map with getTagAttributes and hand that map, or values picked out of it, to the handler. For jsp:useBean, jsp:setProperty, jsp:getProperty, jsp:include, jsp:forward and jsp:plugin the whole map goes on without a single look at what is in it. For jsp:invoke, jsp:output and the two tag file directives the method asks for the names it knows, so any other name is dropped without a word.

That makes a typing mistake expensive. Attribute names are case-sensitive, and an author who writes Flush instead of flush gets no hint from this class. What the handler does with an unknown key I have to infer; probably it looks up the names it needs and ignores the rest. If so, the first sign of trouble is a page that behaves oddly or a generated class that does not compile, far away from the cause.

Take jsp:include with page="a.jsp" and Flush="true". Today visitInclude builds a map holding both entries, calls handler.addJspInclude with it and logs nothing. With the check in place the same call is made with the same map, but first the log gets: Unexpected attribute "Flush" for jsp:include; did you mean "flush"? With flush="yes" the name is fine and the value is not, so the message is: Invalid value for jsp:include attribute "flush": yes.

A second case is jsp:useBean with id="cart" and beanName="shop.Cart" and nothing else. Both names are legal, yet JSP requires a type next to beanName. Today the map goes straight to handler.addBean. Afterwards the log says that "type" must be specified when "beanName" is specified for jsp:useBean, and then addBean is called exactly as now. Adding type="shop.Cart" makes the action legal and silent.

There are two sorts of rule here and I want to treat them differently. Which names exist, which are mandatory and which values an attribute may take are plain facts per action, and they have the same form every time. Those belong in one static table, beside tagsAcceptingBody, which already holds a static fact about the JSP language in the same manner. Rules that relate attributes to each other are few and each has its own shape, so I keep them as ordinary conditions in the visit method concerned, where the call they guard can be read next to them.

The alternative is to write an if chain into every visit method. It needs no table, but it means repeating the same loop about ten times, and the wording would soon drift apart. Putting the check inside getTagAttributes is tempting too, since every one of these methods calls it, but custom tags probably go through it as well, and their attribute names are not for this class to judge. An explicit call from each method that has an entry is clearer and cannot touch anything else.

The most important decision is that the check only reports. It returns nothing, changes nothing in the map and never keeps a handler call from happening. A page that works today in spite of a stray attribute must keep working, and stopping at an unknown name would turn a harmless leftover into a missing piece of output. The early returns in visitDirective_attribute and visitInvoke stay where they are, because those cases already produce nothing.

I also have to avoid reporting one mistake twice. visitInvoke has its own message for a missing fragment and its own test of scope, and visitDirective_attribute has its own message for a missing name. The entries for these two therefore list all names as optional, with a comment saying why. The same holds for values read through getBooleanAttr, such as declare on the variable directive: the table does not restrict them, since that method is handed the attribute name and default and, from its use here, probably does its own reporting. I should check that before relying on it.

The variable directive needs the most care. Its comment says openly that there is no cross-checking, so that comment has to change along with the behaviour. JSP wants exactly one of name-given and name-from-attribute, and alias together with name-from-attribute and only then. A directive with name-from-attribute="var" and no alias reaches handler.addTagVariable today with a null alias and no message; afterwards it still does, but the missing alias is logged. The scope must be AT_BEGIN, AT_END or NESTED, and a lower-case nested is reported as an invalid value.

For jsp:setProperty the table makes name and property mandatory, and two combinations remain. param and value exclude each other, and property="*" means every matching request parameter, so neither of them makes sense with it. If someone writes property="*" with both param and value, both messages appear. I think that is right, because each names a separate thing to repair, and removing only one of the two attributes would still leave an illegal action.

Some names must not be called unexpected although they are in no entry. Namespace declarations can sit on any element, and jsp:id is bookkeeping for line numbers, not something an author writes. getTagAttributes probably removes most of these already, but a plain xmlns declaration or a jsp:id set without a namespace could still get through. The check skips xmlns, anything starting with xmlns: and jsp:id. If the step that converts classic JSP syntax adds any other internal attribute, it would be reported, and that has to be confirmed on an ordinary page.

For jsp:plugin I choose to be lenient. Only type and code are mandatory; codebase, title and mayscript are accepted as optional. A missing codebase is common in practice and an error about it would mostly be noise. The type is limited to bean and applet. Attributes such as height and width can hold runtime expressions, so I put no restriction on their values. The attributes that do have a fixed choice in the table are ones whose value must be static text in JSP, so comparing the literal string is sound there.

Callers notice nothing but the additional log lines. The compiler class creates a JspVisitor with the document, the generator and the file name and then calls setTaglibs, and neither of those is involved. The class x extends JspVisitor, so the new check is private and cannot collide with anything a subclass declares. The style stays with raw collections and explicit arrays, since nothing in these lines uses generics.

A test should use a recording handler and a log appender. It should pin that a correct instance of each of the ten elements logs no error, that a misspelled name, a missing mandatory name and a bad choice each give one specific message, and that the handler receives the same arguments either way. The combinations on jsp:useBean, jsp:setProperty and the variable directive deserve one case for every message. One more case should show that jsp:invoke without a fragment still logs that mistake once and still adds nothing.

@@ -60,6 +60,136 @@
       tagsAcceptingBody.add("fallback");
       tagsAcceptingBody.add("params");
       tagsAcceptingBody.add("plugin");
+   }
+
+   /**
+    * The attributes that one standard action or tag file directive takes. It only describes them;
+    * checkActionAttributes does the reporting.
+    */
+   static class ActionAttributes
+   {
+      /** Names that must be present, in the order in which missing ones are reported. */
+      final String[] required;
+      /** Every legal name, the required ones included. */
+      final Set allowed = new HashSet();
+      /** Maps a name to the String[] of its legal values, if the attribute has a fixed choice. */
+      final Map choices = new HashMap();
+
+      ActionAttributes(String[] required, String[] optional)
+      {
+         this.required = required;
+         for (int i = 0; i < required.length; i++)
+         {
+            allowed.add(required[i]);
+         }
+         for (int i = 0; i < optional.length; i++)
+         {
+            allowed.add(optional[i]);
+         }
+      }
+
+      /**
+       * Limits an attribute to the given values. Returns this object, so that calls can be
+       * chained onto the constructor.
+       */
+      ActionAttributes choice(String name, String[] values)
+      {
+         choices.put(name, values);
+         return this;
+      }
+
+      boolean isLegalValue(String name, String value)
+      {
+         String[] values = (String[]) choices.get(name);
+         if (values == null)
+         {
+            return true;
+         }
+         for (int i = 0; i < values.length; i++)
+         {
+            if (values[i].equals(value))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Finds the legal name that differs from the given one only in case, or null.
+       */
+      String findIgnoringCase(String name)
+      {
+         Iterator it = allowed.iterator();
+         while (it.hasNext())
+         {
+            String candidate = (String) it.next();
+            if (candidate.equalsIgnoreCase(name))
+            {
+               return candidate;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Maps the name of an action or directive, as it is written in error messages, to its
+    * ActionAttributes. Like tagsAcceptingBody it is filled once and shared by every visitor.
+    */
+   static Map actionAttributes;
+
+   static {
+      actionAttributes = new HashMap();
+
+      actionAttributes.put("jsp:useBean", new ActionAttributes(
+         new String[] {"id"},
+         new String[] {"scope", "class", "type", "beanName"})
+         .choice("scope", new String[] {"page", "request", "session", "application"}));
+
+      actionAttributes.put("jsp:setProperty", new ActionAttributes(
+         new String[] {"name", "property"},
+         new String[] {"param", "value"}));
+
+      actionAttributes.put("jsp:getProperty", new ActionAttributes(
+         new String[] {"name", "property"},
+         new String[] {}));
+
+      actionAttributes.put("jsp:include", new ActionAttributes(
+         new String[] {"page"},
+         new String[] {"flush"})
+         .choice("flush", new String[] {"true", "false"}));
+
+      actionAttributes.put("jsp:forward", new ActionAttributes(
+         new String[] {"page"},
+         new String[] {}));
+
+      actionAttributes.put("jsp:plugin", new ActionAttributes(
+         new String[] {"type", "code"},
+         new String[] {"codebase", "align", "archive", "height", "hspace", "jreversion", "name",
+            "vspace", "title", "width", "nspluginurl", "iepluginurl", "mayscript"})
+         .choice("type", new String[] {"bean", "applet"}));
+
+      // The visit methods of the remaining entries report missing attributes and most bad values
+      // themselves, so nothing is marked as required here; that would log the same mistake twice.
+      actionAttributes.put("jsp:invoke", new ActionAttributes(
+         new String[] {},
+         new String[] {"fragment", "var", "varReader", "scope"}));
+
+      actionAttributes.put("jsp:output", new ActionAttributes(
+         new String[] {},
+         new String[] {"omit-xml-declaration", "doctype-root-element", "doctype-system",
+            "doctype-public"}));
+
+      actionAttributes.put("jsp:directive.attribute", new ActionAttributes(
+         new String[] {},
+         new String[] {"name", "required", "fragment", "rtexprvalue", "type", "description"}));
+
+      actionAttributes.put("jsp:directive.variable", new ActionAttributes(
+         new String[] {},
+         new String[] {"name-given", "name-from-attribute", "alias", "variable-class", "declare",
+            "scope", "description"})
+         .choice("scope", new String[] {"AT_BEGIN", "AT_END", "NESTED"}));
    }
 
    /**
@@ -365,6 +495,7 @@
       // Defaults are required=false, fragment=true is rejected when type is also given, and
       // rtexprvalue=true. A missing name logs an error and adds nothing.
       Map attrs = getTagAttributes(e);
+      checkActionAttributes("jsp:directive.attribute", attrs);
 
       String name = (String) attrs.get("name");
       if (name == null)
@@ -389,8 +520,9 @@
    public void visitDirective_variable(Element e)
    {
       // Only declare gets a default (true). All other values go to the handler as they are, null
-      // when absent, with no cross-checking.
+      // when absent. Illegal combinations are logged, but the variable is still added.
       Map attrs = getTagAttributes(e);
+      checkActionAttributes("jsp:directive.variable", attrs);
 
       String nameGiven = (String) attrs.get("name-given");
       String nameFromAttribute = (String) attrs.get("name-from-attribute");
@@ -400,6 +532,26 @@
       String scope = (String) attrs.get("scope");
       String description = (String) attrs.get("description");
 
+      // Exactly one of the two names must be there
+      if (nameGiven == null && nameFromAttribute == null)
+      {
+         log.error("Either \"name-given\" or \"name-from-attribute\" must be specified for tag variable directive");
+      }
+      else if (nameGiven != null && nameFromAttribute != null)
+      {
+         log.error("Only one of attributes \"name-given\", \"name-from-attribute\" may be specified for tag variable directive");
+      }
+
+      // alias belongs to name-from-attribute: neither may appear without the other
+      if (nameFromAttribute != null && alias == null)
+      {
+         log.error("Attribute \"alias\" must be specified when \"name-from-attribute\" is specified for tag variable directive");
+      }
+      else if (nameFromAttribute == null && alias != null)
+      {
+         log.error("Attribute \"alias\" may only be specified together with \"name-from-attribute\" for tag variable directive");
+      }
+
       handler.addTagVariable(nameGiven, nameFromAttribute, alias, variableClass, declare, scope, description);
    }
 
@@ -438,6 +590,26 @@
       // Adds the bean, visits its body, then calls endChunk; that order keeps the body's output
       // between the two handler calls.
       Map attrs = getTagAttributes(e);
+      checkActionAttributes("jsp:useBean", attrs);
+
+      // Legal are class, type, class with type, and beanName with type. Anything else is logged,
+      // and the bean is still added.
+      boolean hasClass = attrs.get("class") != null;
+      boolean hasType = attrs.get("type") != null;
+      boolean hasBeanName = attrs.get("beanName") != null;
+      if (hasClass && hasBeanName)
+      {
+         log.error("Only one of attributes \"class\", \"beanName\" may be specified for jsp:useBean");
+      }
+      if (hasBeanName && !hasType)
+      {
+         log.error("Attribute \"type\" must be specified when \"beanName\" is specified for jsp:useBean");
+      }
+      if (!hasClass && !hasType && !hasBeanName)
+      {
+         log.error("At least one of attributes \"class\", \"type\" must be specified for jsp:useBean");
+      }
+
       handler.addBean(attrs);
       handleTagBody(e);
       handler.endChunk();
@@ -451,6 +623,21 @@
 	handler.setIntrospectBeans(true);
 	Map xattrs = getTagAttributes(e);
 
+	checkActionAttributes("jsp:setProperty", xattrs);
+
+	// The value comes from one place only: param, value, or with property="*" all request
+	// parameters that match a property.
+	boolean hasParam = xattrs.get("param") != null;
+	boolean hasValue = xattrs.get("value") != null;
+	if (hasParam && hasValue)
+	{
+	    log.error("Only one of attributes \"param\", \"value\" may be specified for jsp:setProperty");
+	}
+	if ("*".equals(xattrs.get("property")) && (hasParam || hasValue))
+	{
+	    log.error("Neither \"param\" nor \"value\" may be specified when \"property\" is \"*\" for jsp:setProperty");
+	}
+
 	handler.addSetProperty(xattrs);
     }
 
@@ -459,6 +646,7 @@
     {
 	handler.setIntrospectBeans(true);
 	Map xattrs = getTagAttributes(e);
+	checkActionAttributes("jsp:getProperty", xattrs);
 	handler.addGetProperty(xattrs);
     }
 
@@ -470,6 +658,7 @@
       getParams(e, params);
 	
       Map xattrs = getTagAttributes(e);
+      checkActionAttributes("jsp:include", xattrs);
       handler.addJspInclude(xattrs, params);
    }
 
@@ -479,6 +668,7 @@
       getParams(e, params);
 
       Map xattrs = getTagAttributes(e);
+      checkActionAttributes("jsp:forward", xattrs);
       handler.addJspForward(xattrs, params);
    }
 
@@ -646,6 +836,7 @@
 	getParams(e, params);
 
 	Map xattrs = getTagAttributes(e);
+	checkActionAttributes("jsp:plugin", xattrs);
 	handler.addJspPlugin(xattrs, params);
 
       	// All children are visited, then endChunk closes the plugin after its content.
@@ -767,6 +958,8 @@
 
 		Map attrs = getTagAttributes(e);
 
+		checkActionAttributes("jsp:invoke", attrs);
+
 		String fragment = (String) attrs.get("fragment");
 		String var = (String) attrs.get("var");
 		String varReader = (String) attrs.get("varReader");
@@ -888,6 +1081,8 @@
 		checkEmptyBody(e);
 
 		Map atrs = getTagAttributes(e);
+
+		checkActionAttributes("jsp:output", atrs);
 
 		String omitXmlDecl = (String) atrs.get("omit-xml-declaration");
 		String doctypeRootElmnt = (String) atrs.get("doctype-root-element");
@@ -968,6 +1163,52 @@
 		extractJspAttributes(atrEls, attrs);
 
 		return attrs;
+	}
+
+
+	private void checkActionAttributes(String action, Map attrs)
+	{
+		// Compares attrs with the entry for action in actionAttributes. It only logs: unknown
+		// names, illegal values of attributes with a fixed choice, then missing attributes. The
+		// map is not changed, and the caller goes on with it either way.
+		ActionAttributes known = (ActionAttributes) actionAttributes.get(action);
+
+		Iterator it = attrs.keySet().iterator();
+		while (it.hasNext())
+		{
+			String name = (String) it.next();
+
+			// Namespace declarations and the line number attribute may be on any element
+			if ("jsp:id".equals(name) || "xmlns".equals(name) || name.startsWith("xmlns:"))
+				continue;
+
+			if (!known.allowed.contains(name))
+			{
+				// Names are case-sensitive, so a name that is wrong only in case gets a hint
+				String similar = known.findIgnoringCase(name);
+				String hint = "";
+				if (similar != null)
+				{
+					hint = "; did you mean \"" + similar + "\"?";
+				}
+				log.error("Unexpected attribute \"" + name + "\" for " + action + hint);
+				continue;
+			}
+
+			String value = (String) attrs.get(name);
+			if (!known.isLegalValue(name, value))
+			{
+				log.error("Invalid value for " + action + " attribute \"" + name + "\": " + value);
+			}
+		}
+
+		for (int i = 0; i < known.required.length; i++)
+		{
+			if (attrs.get(known.required[i]) == null)
+			{
+				log.error("Attribute \"" + known.required[i] + "\" must be specified for " + action);
+			}
+		}
 	}
 
 
